Moving a file or folder, or the contents of a folder, only works while source and target are on the same storage volume. As soon as the target is on another volume, such as an SD card, the move fails with an error and nothing is transferred. Such moves should succeed and bring over every entry, backup and temp files included. Existing targets must not be overwritten this way. If the transfer fails midway, the entry being moved must stay intact at its source, with no partial copy left behind. If only clearing the source fails, report an error and keep the finished copy.

Both move methods rest on `File.renameTo`. `moveFileOrFolder` refuses an existing destination, calls `renameTo` once and throws "Failed to move ..." when it returns false. `moveFolderContent` does the same for each entry in its loop, except that it does not check for an existing destination. The comment in `moveFileOrFolder` states the limit itself: a rename works only within one file system, so a move to another storage volume ends in an `IOException`.

That limit matters on Android, where internal storage and a removable card are commonly separate volumes. Someone who wants to take data from one to the other gets an error even though both places are readable and writeable. The usual answer is to copy the data and then delete the source, and all the pieces for that exist in this class already.

I keep the rename as the first attempt. Within one volume it is fast, needs no extra space, and gives today's result, so a move that works now takes exactly the same path. Only a false return leads to the new helper, `moveByCopy`. Java's `renameTo` gives no reason for failing, so I cannot ask whether the volume was the cause. The helper therefore has to recognise for itself the cases where copying would be wrong.

There are three of those. A source that does not exist has nothing to copy. A destination that already exists must not be merged into or replaced; `moveFileOrFolder` checks this beforehand, but `moveFolderContent` has no such check in its loop, so the helper needs it. The third is a destination inside the source, for instance moving "/storage/sdcard0/a" to "/storage/sdcard0/a/b". A rename refuses that, but a recursive copy would keep finding its own output. I compare canonical paths, with a separator appended to the source, so that a sibling such as "/storage/sdcard0/ab" is not mistaken for a child of "a".

The obvious shortcut would be to call `copyFileOrFolder` and then delete the source. That is unsafe, because the method skips every entry ending in ".bak" or ".temp", at all levels. For a copy this is harmless, since the original remains. For a move, those files would be missing from the target and then deleted from the source, so they would be gone without any error.

I also don't want to drop the skipping from `copyFileOrFolder`. A study project copies its autosave folder through that method, and other callers may count on backups being left out. So the move gets its own small recursive walk, `copyForMove`, with no filter. It is strict as well: if a folder cannot be listed, or its counterpart cannot be created, it throws. Everything it passes over silently would be lost in the delete that follows.

The one thing both walks truly share is the stream loop for a single file. I take that into `copyFileContent` and let `copyFileOrFolder` call it right after its existing check for a target file. The buffer of 4096 bytes, the debug message and the order of closing all carry over, so a plain copy behaves as before. The resource warning suppression belongs with the streams, so it goes to the new method too.

Failure halfway is the next concern. A card can fill up during a long copy, and then `copyForMove` throws while a partial tree lies at the destination. Since the helper has already established that nothing was there before, everything at that path is its own output and can be removed. The source has not been touched at that point. The caller receives an `IOException` with the familiar message and the underlying error as its cause, and can try again without first tidying up.

Failure while deleting the source needs the opposite treatment. Part of the source may already be gone by then, so the destination is the only complete copy and must stay. In this case I throw with a longer message saying that the copy is complete but the source could not be removed. A retry would be refused because the destination now exists, which is right: someone has to look at it rather than have it overwritten. For the delete I use `removeFolder`, whose boolean result lets the helper know whether the source is really gone.

Take "/storage/sdcard0/notes" holding "k.xml" and "k.bak", moved with `moveFileOrFolder` to "/storage/sdcard1/notes" on a second volume. Today `renameTo` returns false, the caller gets "Failed to move /storage/sdcard0/notes to /storage/sdcard1/notes", and everything remains in the old place. With the fallback, both files are copied into the new folder, the old folder is deleted, and the method returns normally. Had I gone through `copyFileOrFolder`, "k.bak" would have vanished.

For a source that does not exist, `renameTo` again returns false and the caller sees the same text as now. To guarantee that, each move method builds its message as it does today and passes it to the helper. `moveFileOrFolder` uses the strings it was given and `moveFolderContent` uses absolute paths, so one message made inside the helper would have altered one of them.

`moveFolderContent` keeps its per-entry character. Each entry is moved completely, by rename or by copy and delete, before the next one starts, and the first failure still stops the loop. If the third entry does not fit on the card, the first two are at the target, the third is untouched at the source, and the rest have not been tried. Undoing the earlier entries would be a different promise from the one the method's comment makes, so I leave that alone.

A few costs remain. Moving across volumes needs room for a full copy of the entry and takes time in proportion to its size, so a caller that runs moves on the UI thread would now block for longer; whether any does still has to be checked. Modification times at the target are those of the copy, as I do not carry them over. Symbolic links are followed and not recreated, which I accept because shared storage normally has none.

Tests need a way to make `renameTo` fail, most simply two mounted volumes. They should pin down that a nested folder with ".bak" and ".temp" files arrives complete and its source disappears, that an empty folder is moved too, and that an existing entry at the target is refused with its content unchanged. Moving a folder into its own subfolder must throw and create nothing. A separate check should confirm that `copyFileOrFolder` still leaves ".bak" and ".temp" files out.

@@ -320,7 +320,8 @@
 	
 
 	/**
-	 * renames (and moves) a FILE or FOLDER
+	 * renames (and moves) a FILE or FOLDER; where a rename is not possible, for example across
+	 * storage volumes, the source is copied to the destination and then deleted
 	 * @param Source
 	 * @param Destination destination, full path and name
 	 */
@@ -329,20 +330,21 @@
 		File sourceFile = new File(Source);
 		File destinationFile = new File(Destination);
 		// An existing destination is refused with an exception, so a move never overwrites.
-		// renameTo only renames within one file system, so a move across storage volumes fails
-		// here with an IOException.
+		// renameTo only renames within one file system, so a move across storage volumes falls
+		// back to copying and deleting.
 		if (destinationFile.exists()) {
 			throw new IOException("Failed to move. At " + Destination + " exists a file/folder with this name");
 		}
 		
 		if (!sourceFile.renameTo(destinationFile)) {
-			throw new IOException("Failed to move " + Source + " to " + Destination);
+			moveByCopy(sourceFile, destinationFile, "Failed to move " + Source + " to " + Destination);
 		}
 	}
 	
 	/**
 	 * Moves each direct entry of the source folder into the target folder and keeps its name; the
-	 * emptied source folder is left in place.
+	 * emptied source folder is left in place. Entries that cannot be renamed, for example because
+	 * the target is on another storage volume, are copied and then deleted from the source.
 	 */
 	public static void moveFolderContent(String sourceFolderPath, String targetFolderPath) throws IOException 
 	{
@@ -371,8 +373,76 @@
 			File destinationFile = new File(targetFolderPath + content.getName());
 			Debug.print("rename " + content.getAbsolutePath() + " to" + destinationFile.getAbsolutePath());
 			if (!content.renameTo(destinationFile)) {
-				throw new IOException("Failed to move " + content.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
-			}
+				moveByCopy(content, destinationFile, "Failed to move " + content.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Fallback for moves that renameTo cannot do: copies everything, then deletes the source. If
+	 * copying fails, the partial copy is removed and the source stays untouched.
+	 */
+	private static void moveByCopy(File source, File destination, String failureMessage) throws IOException
+	{
+		// renameTo gives no reason for a failure, so the cases in which a copy would be wrong are
+		// refused here; a folder copied into itself would never come to an end.
+		String sourcePrefix = source.getCanonicalPath() + File.separator;
+		if (!source.exists() || destination.exists() || destination.getCanonicalPath().startsWith(sourcePrefix)) {
+			throw new IOException(failureMessage);
+		}
+		try {
+			copyForMove(source, destination);
+		} catch (IOException e) {
+			// the destination did not exist before, so all of it comes from this copy
+			removeFolder(destination);
+			throw new IOException(failureMessage, e);
+		}
+		// The source may be partly deleted when this fails, so the complete copy is kept.
+		if (!removeFolder(source)) {
+			throw new IOException(failureMessage + ", copy is complete but the source could not be removed");
+		}
+	}
+
+	/**
+	 * Unlike copyFileOrFolder this skips no files and throws on every folder problem, because the
+	 * source is deleted afterwards.
+	 */
+	private static void copyForMove(File source, File destination) throws IOException
+	{
+		if (!source.isDirectory()) {
+			copyFileContent(source, destination);
+			return;
+		}
+		File[] children = source.listFiles();
+		if (children == null || !destination.mkdir()) {
+			throw new IOException("Failed to copy folder " + source.getPath() + " to " + destination.getPath());
+		}
+		for (File child: children) {
+			copyForMove(child, new File(destination, child.getName()));
+		}
+	}
+
+	@SuppressWarnings("resource")
+	private static void copyFileContent(File source, File destination) throws IOException
+	{
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(destination);
+			try {
+				Debug.print("copy from " + source + " to " + destination);
+				byte[] buf = new byte[4096];
+				int len;
+				// Copies in 4096-byte blocks until read returns a value below one; the finally
+				// blocks close the output before the input even if a write fails.
+				while ((len = in.read(buf)) > 0)
+				{
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -406,7 +476,6 @@
 	 * @param progress notified before each folder entry is copied, may be null
 	 * @throws IOException
 	 */
-	@SuppressWarnings("resource")
 	public static void copyFileOrFolder(File filesCopyFrom, File filesCopyTo, ProgressState progress) throws IOException
 	{
 		// Entries ending in ".bak" or ".temp" are skipped at every level, including the top call,
@@ -423,25 +492,7 @@
 					throw new IOException("FileCopy: File " + filesCopyTo.getPath() + " exists at target location and could not be deleted!");
 				}
 			}
-			InputStream in = new FileInputStream(filesCopyFrom);
-			try {
-				OutputStream out = new FileOutputStream(filesCopyTo);
-				try {
-					Debug.print("copy from " + filesCopyFrom + " to " + filesCopyTo);
-					byte[] buf = new byte[4096];
-					int len;
-					// Copies in 4096-byte blocks until read returns a value below one; the finally
-					// blocks close the output before the input even if a write fails.
-					while ((len = in.read(buf)) > 0)
-					{
-						out.write(buf, 0, len);
-					}
-				} finally {
-					out.close();
-				}
-			} finally {
-				in.close();
-			}
+			copyFileContent(filesCopyFrom, filesCopyTo);
 		}
 		else
 		{
